Focused-channel info for live activities is only applied once focus has rested on a channel for 160ms. When the user holds a direction key and focus moves faster than that, every new focus change replaces the waiting update. The info panel then stays frozen on whatever it showed before the scroll began, until the user stops. The debounce should still absorb rapid changes, but a continuous run of focus moves must not hold the info back indefinitely. Some update should land at least every 480ms. An isolated focus change should behave exactly as it does today.

Today schedule always cancels the activity's pending update and posts a fresh Pending with a fixed delay of 160. This is a pure trailing-edge debounce: the only request that can ever apply is the one that survives 160ms without being replaced. The identity check in run (pending.get(activity) != this) and the cancelled flag make that strict, which is correct for stale requests. But it means nothing bounds how long the user waits while focus keeps moving.

The cause is that schedule has no memory of how long the current burst has been going. Each call only sees the previous Pending long enough to throw it away, so the wait starts over from zero every time. To fix starvation, I need to carry one piece of state from the replaced request into the new one: when the burst started.

I give Pending a final burstStart field. In schedule I look up the previous request before calling cancel. If there is one still in the map, it has not run yet, because run removes itself before applying and cancel removes on cancellation. The new call therefore continues that burst and inherits its burstStart. If the map holds nothing, this call starts a new burst at the current time. The delay becomes the smaller of DELAY_MS and the time left until burstStart + MAX_WAIT_MS, clamped at zero. The two numbers become named constants, 160 and 480, because the header comment and the new logic both refer to them. Time comes from SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the deadline and the posting agree. That needs the android.os.SystemClock import.

I considered a simpler alternative: keep a per-activity "last applied" timestamp and apply immediately when enough time has passed. That would need a second WeakHashMap and a path that applies synchronously from schedule, outside the main-looper post that every current update goes through. That path would bypass the pre_channel_pos and category_pos checks in run. Keeping everything inside Pending means the existing staleness checks, the identity check and the finishing/destroyed guards all still apply to the capped update. I also considered a leading-edge update on the first focus of a burst. That changes what an isolated focus change does, which the task says must stay the same, so I leave it out.

Take focus changes every 100ms at t = 0, 100, 200, 300, 400, 500. Under the present lines, each call posts for now + 160. The request from t = 400 is cancelled at t = 500, and nothing applies until t = 660, after the last change. Under the new lines, burstStart stays 0 throughout. At t = 300 the delay is min(160, 180) = 160, so it is due at 460. At t = 400 it is min(160, 80) = 80, so it is due at 480. That request runs at t = 480 before the next focus change, finds pre_channel_pos equal to its position, and applies. At t = 500 the map is empty, so a new burst starts at 500. A single focus change with nothing pending gets burstStart = now and delay min(160, 480) = 160, so it is unchanged.

There are a few edge cases. When the deadline has already passed, the delay is 0, and postDelayed with zero simply queues the request for the next loop iteration. If another focus change arrives before it runs, that change cancels it, inherits the same burstStart and again gets delay 0. Updates therefore keep flowing during a fast scroll rather than stalling. When the activity's own code calls cancel, for example on pause, the map entry is gone. The next schedule starts a fresh burst, which is what I want. When schedule returns early for a null channel or a finishing activity, the previous request has still been cancelled as before, and its burst is discarded with it. pending.get with a null activity is safe because WeakHashMap accepts a null key, just as the existing pending.remove in cancel already relies on.

A capped update can still be skipped by run if pre_channel_pos or category_pos moved between posting and running. That is the existing behaviour and still correct. The burst ends there because run removed the entry, so the next call restarts the 480ms window. The worst case is then one skipped cap plus a fresh window, not indefinite starvation.

Nothing outside this class should need to change. LiveActivity calls schedule(this, channel, pre_channel_pos) and cancel(this), and both signatures stay as they are. The Pending constructor gains a parameter, but Pending is a package-private nested class that only schedule builds. The header comment currently says the Pending is posted "160ms later", which becomes inaccurate, so I rewrite it to describe the quiet delay and the burst cap.

A test should pin down several behaviours. First, a lone schedule applies after 160ms, not earlier. Second, calls every 100ms starting at 0 apply once at 480 with the position from the t = 400 call. Third, a call after that application starts a new 480ms window. Fourth, calling cancel mid-burst resets the window. With a shadowed main looper and controllable uptime this is deterministic.

@@ -1,7 +1,11 @@
 /*
  * Debounces focused-channel info updates for live activities. schedule cancels the activity's
- * pending update, records the current category_pos, and posts a Pending 160ms later on the main
- * thread. When it runs, the Pending applies the info only if it is still the activity's latest
+ * pending update, records the current category_pos, and posts a Pending on the main thread.
+ * The Pending normally runs 160ms after the latest schedule call, but a burst of schedule calls
+ * that keeps replacing a still-pending update never waits more than 480ms in total from the
+ * burst's first call, so the info still refreshes while focus moves continuously. A burst ends
+ * when its update runs or is cancelled. When it runs, the Pending applies the info only if it
+ * is still the activity's latest
  * request and neither pre_channel_pos nor category_pos has changed. It applies it by reflectively
  * calling applyFocusedChannelInfo.
  */
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
@@ -25,6 +30,13 @@
      * reachable.
      */
     static final WeakHashMap<Activity, Pending> pending = new WeakHashMap<>();
+    /** Quiet time after the latest focus change before its info is applied. */
+    static final long DELAY_MS = 160;
+    /**
+     * Longest time a burst of focus changes may hold back an update, measured from the first
+     * schedule call of the burst on the same clock the handler uses.
+     */
+    static final long MAX_WAIT_MS = 480;
 
     /**
      * Throws if the field cannot be read or does not hold a Number.
@@ -44,15 +56,21 @@
 
     /** @param channel the focused channel row. */
     public static void schedule(Activity activity, Object channel, int position) {
+        // A request still in the map has not run yet, so this call continues its burst.
+        Pending previous = pending.get(activity);
         cancel(activity);
         // cancel runs first, so a call with a null channel or a finishing activity still clears
         // the previous update.
         if (activity == null || channel == null || activity.isFinishing() || activity.isDestroyed()) return;
         try {
             // If category_pos cannot be read, nothing is scheduled.
-            Pending request = new Pending(activity, channel, position, number(activity, "category_pos"));
+            long now = SystemClock.uptimeMillis();
+            long burstStart = previous != null ? previous.burstStart : now;
+            // Normally wait DELAY_MS, but never past the burst's MAX_WAIT_MS deadline.
+            long delay = Math.max(0, Math.min(DELAY_MS, burstStart + MAX_WAIT_MS - now));
+            Pending request = new Pending(activity, channel, position, number(activity, "category_pos"), burstStart);
             pending.put(activity, request);
-            main.postDelayed(request, 160);
+            main.postDelayed(request, delay);
         } catch (Exception ignored) { }
     }
 
@@ -60,11 +78,14 @@
         final WeakReference<Activity> owner;
         final Object row;
         final int position, category;
+        /** Uptime of the first schedule call in the burst this request belongs to. */
+        final long burstStart;
         boolean cancelled;
 
-        Pending(Activity activity, Object row, int position, int category) {
+        Pending(Activity activity, Object row, int position, int category, long burstStart) {
             owner = new WeakReference<>(activity); this.row = row;
             this.position = position; this.category = category;
+            this.burstStart = burstStart;
         }
 
         @Override public void run() {
